The subtask settings of a linked Jira instance reach the rest of the program only through the bare SubtaskConfiguration interface. Anyone who stores or passes those three ids has to write their own implementation. That includes turning the admin form's text fields into ids. A typo or a half-filled form is only noticed later, when a getter runs. I want the Jira server API itself to offer a ready, immutable configuration whose ids are checked once, when it is built. Blank settings should still mean "not configured". The API should also give a simple way to ask whether a configuration is complete.

Today the interface describes a Jira instance reached through an application link, and its subtask support is three things. There is a getter for the configuration, a setter that takes one, and a nested SubtaskConfiguration interface with three Long getters. The getter's comment says that JiraIssueAjaxAction reads a null configuration as "subtasks not configured". That is the only rule the API states about these values. It says nothing about whether individual ids may be null, or how a configuration is meant to be made.

Because nothing concrete is offered, the implementation writes its own anonymous SubtaskConfiguration. Its getters call Long.parseLong on the stored strings each time they are called. That has two effects. A malformed or missing value is never noticed when the configuration is created or saved; it surfaces as a NumberFormatException at the moment some later caller asks for an id. And the parse rules live with whoever happens to need a configuration, not with the type that defines what one is. The admin action that updates a Jira server is the obvious next place that would need the same logic again.

The fix belongs here, next to the nested interface. I want an immutable configuration that holds Long values already checked, and a parse step for the string form that applies one rule. If all three fields are blank, there is no configuration, which matches the existing null convention. If some are given and some are not, or if any is not a number, that is an error at build time with a message naming the field. I also want a completeness test, so that code deciding whether subtasks are usable does not have to repeat the null checks on all three getters.

This is an interface, so I cannot add abstract methods without breaking every implementer, and JiraServerImpl lives elsewhere. Default methods would tie the API to a newer language level than the surrounding code probably uses. A nested final class inside the interface works on any Java version and is implicitly public and static. It is reachable as JiraServer.SubtaskConfigurations from wherever JiraServer is already imported. I give it a private constructor, since it only holds static factories. I considered a public value class with a constructor instead. That would invite equals and hashCode work that nobody needs. The anonymous class returned from a factory keeps the surface to three static methods.

The factory that takes Longs rejects any null id with an IllegalArgumentException. The message echoes all three values, so a caller sees which one was missing. The string parser trims each value before Long.valueOf. That way an id pasted with a trailing space from a form still works, while letters are refused. It wraps the NumberFormatException as the cause, so nothing about the original failure is lost. Blankness covers null, the empty string and whitespace only. I write the check by hand with trim and length rather than pulling in a string utility the file does not import.

Some examples, with the new lines. Parsing " 12 ", "711" and "1" gives a configuration whose getters return 12, 711 and 1 on every call, without reparsing. Parsing null, "" and "  " returns null, which the Ajax action already reads as subtasks being off. Parsing "5", "" and "" fails with "Missing resolution action id". Parsing "abc", "1" and "2" fails with "Invalid subtask id 'abc'". Today none of these checks exist at creation. The first case only works if the stored strings happen to hold no spaces, because Long.parseLong does not trim. The last case only fails once a getter is called.

The completeness check returns false for null and for any configuration where one of the three getters yields null. Otherwise it returns true. It calls each getter at most once, stopping at the first null. It does not catch exceptions, so an older lazily parsing implementation that fails inside a getter still fails loudly instead of being quietly treated as "not configured". I think that is the honest behaviour; hiding a broken setting as "off" would only move the confusion elsewhere.

Nothing existing changes. The three getters keep their names and return types. The setter still accepts any SubtaskConfiguration, including the implementation's own anonymous one and null. The getter's comment about the null convention stays true. I document on the setter that null clears the settings and point to the new builder. I also note on the nested interface that configurations built by the new class never return null from their getters. No stored format changes. The parser reads the same decimal strings the implementation already stores, so switching the implementation over later would not touch saved data.

Something the implementation or the admin action should do next, outside this interface, is build its configuration through the parser. Then bad input is rejected when the server settings are updated. I am not touching that now. Callers of the existing methods must keep getting exactly what they get today, and the change here is purely additive.

A test should pin down the null result for three blank inputs, including the mixed null, empty and whitespace case. It should check that values are trimmed, and that a partially filled set fails with the missing field's name. It should check that a non-numeric value fails with IllegalArgumentException carrying a NumberFormatException cause. The Long factory should reject a single null argument. The completeness check should return false for null, false for a hand-written configuration with one null getter, and true for anything the factory produces.

@@ -32,6 +32,10 @@
      */
     SubtaskConfiguration getSubtaskConfiguration();
 
+    /**
+     * Passing null clears the subtask settings. Use SubtaskConfigurations to build a configuration whose ids
+     * are already checked.
+     */
     void setSubtaskConfiguration(SubtaskConfiguration subtaskConfiguration);
 
     boolean isActivityItemProvider();
@@ -42,6 +46,10 @@
 
     void setAllowedUnassigned(boolean allowedUnassigned);
 
+    /**
+     * The ids used when working with subtasks. Configurations built by SubtaskConfigurations never return
+     * null from these getters; other implementations may, see SubtaskConfigurations.isComplete.
+     */
     public interface SubtaskConfiguration {
         Long getSubtaskId();
 
@@ -94,4 +102,70 @@
      * JiraIssueUtil puts this inside HTML markup and also into the plain-text credentials message.
      */
     String getEscapedName();
+
+    /**
+     * Builds immutable SubtaskConfiguration values whose ids are checked once, when the configuration is
+     * created, rather than each time a getter is called.
+     */
+    final class SubtaskConfigurations {
+
+        private SubtaskConfigurations() {
+        }
+
+        /**
+         * @return a configuration holding the given ids
+         * @throws IllegalArgumentException if any id is null
+         */
+        public static SubtaskConfiguration of(final Long subtaskId, final Long resolutionActionId, final Long resolutionId) {
+            if (subtaskId == null || resolutionActionId == null || resolutionId == null) {
+                throw new IllegalArgumentException("All subtask ids are required: subtask " + subtaskId
+                        + ", resolution action " + resolutionActionId + ", resolution " + resolutionId);
+            }
+            return new SubtaskConfiguration() {
+                public Long getSubtaskId() {return subtaskId;}
+
+                public Long getSubtaskResolutionActionId() {return resolutionActionId;}
+
+                public Long getSubtaskResolutionId() {return resolutionId;}
+            };
+        }
+
+        /**
+         * Parses ids given as decimal strings; surrounding whitespace is ignored.
+         * @return null if all three values are blank, meaning subtasks are not configured
+         * @throws IllegalArgumentException if only some values are given or any value is not a number
+         */
+        public static SubtaskConfiguration parse(String subtaskId, String resolutionActionId, String resolutionId) {
+            if (isBlank(subtaskId) && isBlank(resolutionActionId) && isBlank(resolutionId)) {
+                return null;
+            }
+            return of(parseId("subtask", subtaskId), parseId("resolution action", resolutionActionId),
+                    parseId("resolution", resolutionId));
+        }
+
+        /**
+         * @return true if the configuration is not null and none of its ids is null
+         */
+        public static boolean isComplete(SubtaskConfiguration configuration) {
+            return configuration != null
+                    && configuration.getSubtaskId() != null
+                    && configuration.getSubtaskResolutionActionId() != null
+                    && configuration.getSubtaskResolutionId() != null;
+        }
+
+        private static Long parseId(String what, String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("Missing " + what + " id");
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + what + " id '" + value + "'", e);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
